The evaluate button on market order rows is never shown: every branch hides it, so no order can reach the evaluate screen from the list. Pickup and delivery orders that are past payment and past pickup or receipt should offer that button.

Each bind starts from toDefaultGone, and the two type blocks then reveal buttons. For "自由取" orders that are "待付款" or "待取货", and for "自由送" orders that are "待付款" or "待收货", the code sets tv_evaluate to GONE explicitly. For every other status of those two types, the else branch calls toDefaultGone again. So tv_evaluate is hidden in every case. Its click listener, which opens ThirdMarketOrderDetailActivity with the order as the "data" extra, is still wired on each bind, but nobody can tap it. Once an order moves past the action states, its row has no button at all.

The fix belongs in the two else branches, because they already cover exactly the orders that are past the pay and pickup/receipt steps. Keeping toDefaultGone there and then making tv_evaluate visible keeps the other four buttons hidden and stays correct for recycled rows. I do not want to match a specific finished-status string. Only the pending strings appear in this code, and guessing the server's wording for a completed order could leave the button hidden again. Orders of any other moldtype enter neither block, so they keep all buttons hidden as before.

Example: a "自由取" order with a condition such as "已完成" shows no buttons today. Afterwards it shows only the evaluate button, and tapping it opens the detail activity. A "自由送" order in "待收货" still shows only the receive button, and a "待付款" order in either type still shows pay and cancel. An order whose moldtype is neither string still gets no buttons.

The comment above the first toDefaultGone call says that unmatched statuses leave every button hidden. That is no longer true for the two known types, so it has to be corrected. A test should bind a recycled view, first with a "待付款" order and then with a finished one. It should check that pay and cancel disappear and only evaluate is visible. Then it should bind a "待取货" order into the same view and check that evaluate is hidden again.

@@ -146,7 +146,8 @@
         // has no other way to know which row was tapped.
         viewHolder.tv_gopay.setTag(orderMarketBean);
         // All five buttons start hidden and the branches below reveal only those that fit; other
-        // types, and statuses not matched below, leave every button hidden.
+        // types leave every button hidden, while pickup and delivery orders past their pending
+        // statuses show only the evaluate button.
         toDefaultGone(viewHolder);
         //取货处理
         if ("自由取".equals(orderMarketBean.getMoldtype())) {
@@ -165,7 +166,9 @@
                 viewHolder.tv_receivegood.setVisibility(View.GONE);
                 viewHolder.tv_cancle.setVisibility(View.GONE);
             } else {
+                // Past payment and pickup, so the only remaining action is to evaluate.
                 toDefaultGone(viewHolder);
+                viewHolder.tv_evaluate.setVisibility(View.VISIBLE);
             }
         }
         //发货处理
@@ -185,7 +188,9 @@
                 viewHolder.tv_cancle.setVisibility(View.GONE);
                 viewHolder.tv_evaluate.setVisibility(View.GONE);
             } else {
+                // Past payment and receipt, so the only remaining action is to evaluate.
                 toDefaultGone(viewHolder);
+                viewHolder.tv_evaluate.setVisibility(View.VISIBLE);
             }
         }
         // Listeners are rebuilt on each bind so that each one captures this row's order, not the
